The retry tests check server errors and refused connections only separately. Nothing shows what happens when a request is first refused several times and then reaches a server that answers with an error. We want a case proving that such a request still gets its full retry budget, no less and no more, so that an offline spell cannot quietly change how server errors are handled.

The refused-connection test waits until at least three "Exception:" entries are logged, starts a working server and checks that mCampaigns fills. That shows the request survives the refusals, but says nothing about the budget it has left afterwards. An SDK that charged each refusal to the request, yet only acted on the count when a status came back, would pass. So would one where a refusal lifts the limit altogether, because a healthy server answers the next attempt and the count never comes into play.

The missing case is the two conditions in sequence: refusals first, then a server that always answers 500. The failing server exists today only as local code inside aRequestFailingPastItsBudgetIsDropped, so I move it into a private helper, failingServer, which starts it, registers its shutdown in stops and returns the AtomicInteger that counts requests. The existing test calls the helper before sdk(), so its order of events stays as it is. Copying the server set-up into a second test would be the alternative, but the port, the status and the shutdown would then have to be kept in step by hand.

The new test starts the SDK with nothing listening, waits for three logged exceptions, and only then calls failingServer. It waits for "Dequeue onError", lets some more time pass with waitUntil(4) { false } so that a late resend would be counted, and expects exactly two attempts: the first try that reaches the server plus one retry, given a retry count of 1. Exact equality matters, because too few and too many tries are different faults.

Take three refusals followed by 500 answers. If the refusals were charged to the request, it would probably be dropped on the first 500, giving 1 attempt, or before the server is even up, giving 0. The present refused-connection check misses the first of these, since its server never returns an error; the new one fails on both. If the limit were lifted instead, "Dequeue onError" would probably never be logged, and the wait for it would fail. With the rule working as intended the counter reads 2.

The timing should be safe. Attempts before the port is bound are refused and never reach the counter, and the handler is in place before start() is called, so whatever gets through is counted. The number of refusals may exceed three on a slow machine, which does not matter because the assertion looks only at answered requests. I leave out refusals that fall between two server errors: that would mean taking the server down in the short gap before the retry, which is likely to be flaky. I rely on sdkLog() starting empty for each test, as the existing waits on the same message probably do too; that is worth checking.

@@ -62,15 +62,23 @@
         assertTrue(sdkLog().contains("Dequeue onError"))
     }
 
-    @Test
-    fun aRequestFailingPastItsBudgetIsDropped() {
+    /**
+     * Starts a server that answers every request with status 500, and returns the running count of
+     * the requests it has received.
+     */
+    private fun failingServer(): AtomicInteger {
         val attempts = AtomicInteger()
-        // The count only moves if the SDK's requests reach this port. Every request gets status
-        // 500.
+        // The count only moves if the SDK's requests reach this port.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0)
         failing.createContext("/") { attempts.incrementAndGet(); it.sendResponseHeaders(500, 4); it.responseBody.use { out -> out.write("fail".toByteArray()) } }
         failing.start()
         stops.add { failing.stop(0) }
+        return attempts
+    }
+
+    @Test
+    fun aRequestFailingPastItsBudgetIsDropped() {
+        val attempts = failingServer()
         sdk()
         assertTrue(waitUntil { sdkLog().contains("Dequeue onError") })
         waitUntil(4) { false }
@@ -89,4 +97,18 @@
         stops.add(startServer()::stop)
         assertTrue(waitUntil { sdk.mCampaigns.isNotEmpty() })
     }
+
+    @Test
+    fun aServerErrorAfterLostConnectionsStillHasTheWholeBudget() {
+        sdk()
+        // Nothing listens yet, so these attempts are refused. More of them than the retry count
+        // allows have gone by before the failing server takes the port.
+        assertTrue(waitUntil { sdkLog().count { it.startsWith("Exception:") } >= 3 })
+        val attempts = failingServer()
+        assertTrue(waitUntil { sdkLog().contains("Dequeue onError") })
+        waitUntil(4) { false }
+        // The first try to reach the server plus one retry. Fewer would mean the refused attempts
+        // were charged to the request, more that they raised its limit.
+        assertEquals(2, attempts.get())
+    }
 }
